The monthly payment list only ever shows the first 20 records. The screen asks the server for the first page and never for another, so in a month with more payments the rest cannot be reached, and nothing tells the user that the list is cut short. Let the user load further records from the end of the list, page by page, until the month is complete, and tell them if there turn out to be no more. A failed load must leave the shown records in place and allow another try. Months that fit on one page should look as they do now.

The request is built with a fixed tail, currentPage=1 and pageSize=20. Whatever the month holds, the screen asks for one page and is done. The server interface already takes a page number, so the gap is entirely on this side: nothing here ever asks for page 2.

The receiving side is just as single-shot. bindData assigns payLists straight from the response, so a second response would replace the first page instead of extending it. The handler for message 2 attaches an adapter only while adapter is null, and once one exists it does nothing at all. Sending a second request alone would therefore not help: the data would be swapped under the ListView and the view would never be told.

Take a month with 35 payments. Today the request carries currentPage=1, up to 20 records come back, the adapter reports 20 rows, and the other 15 are unreachable. With paging, the first 20 appear with a row beneath them. Tapping it sends currentPage=2, the 15 remaining records are appended, the adapter reports 35, and the row goes away because 15 is not a full page.

The simplest alternative is a larger pageSize. It only moves the cut-off, it makes every ordinary month pay for the rare long one, and the server may well cap the value. I keep 20, now as PAGE_SIZE, because the same number has to decide whether a page is full. If the two ever drifted apart, the end of the list would be judged wrongly.

The other choice is how the next page gets triggered. Loading automatically on scroll is common, but a scroll callback also fires on layout, so after a failure it could ask again at once and stack up error toasts. A footer that the user taps avoids that: a retry is always a deliberate act, it works when all 20 rows fit on a tall screen, and it shows that the list is incomplete. That last point is half of the need.

The response gives me nothing I can rely on for a total, so I infer the end from the page size. A page of exactly PAGE_SIZE records may have a successor, and anything else is the last. The price is the month with exactly 20 payments: the footer appears, the tap fetches page 2, and nothing comes back. In that case I show a short toast, 没有更多交费记录了, and drop the footer, so the tap does not look ignored.

That empty second page also matters for the existing notice. The present comment says the server leaves the list out, with data null, when a month has no payments, and a page past the end probably looks the same. The text 该月没有交费记录 must belong to the first page only, so I write it only while no adapter exists. Once there are rows, a null page means the end of the list, not an empty month.

Where the merge happens needs care. A ListView throws if its adapter's count changes and a layout pass runs before it is notified. If bindData appended to payLists and then posted message 2, a layout could slip in between the two. So bindData now only stores the response and posts, and showPage, run from the handler, extracts the page, appends it and calls notifyDataSetChanged in one step. For the first page the visible result is the same as before.

The footer has a platform constraint. Before Android 4.4, addFooterView must be called ahead of setAdapter, because setAdapter decides there whether to wrap the adapter. I therefore add the footer just before the adapter is attached, and only when the first page is full. A month with 7 payments gets no footer, so its list is what it is today. Removing the footer later is fine on every version, since the wrapper is already in place by then. I build the row in code, as one centred TextView hardly justifies a new layout resource.

Two quick taps must not request the same page twice, or its records would appear twice. A loading flag is set when a request starts and checked in the click listener. It has to be cleared on every way a request can end: the normal path through showPage, the null response in bindData, and message 4. Missing any one of them would leave a footer that ignores taps. The progress bar probably blocks touches anyway, but I would rather not depend on that.

The page counter moves only after a page has been taken in. If page 2 fails, nextPage is still 2, the 20 rows stay, the footer stays, and the next tap asks for page 2 again. If the very first request fails, there is no footer and no retry, which matches the present screen; I leave that alone, since it is a different matter from the cut-off list.

I keep the progress bar for every page instead of putting a loading text in the footer. Both bindData and the message 4 branch already hide it unconditionally, and whether hiding a bar that was never shown is harmless would still have to be checked. Showing it at the start of each request keeps the pairs intact. The request moves into a method of its own, which is why phoneNum becomes a field; onCreate still returns early when there is no number, so the method is never reached without one.

From outside nothing changes. PayHistoryActivity starts this screen with an intent naming the class, and the month still comes from the same date extra. The first request is character for character the one sent now, because nextPage starts at 1 and PAGE_SIZE is 20. One thing needs checking against the real service: that a page number past the end returns nothing. A server that repeats its last page instead would produce duplicates when that page is full.

A test should feed bindData responses directly and let the main looper run. A first page of 7 gives 7 rows and no footer; a page of 20 followed by 15 gives 35 rows in order, with the footer gone. A page of 20 followed by null data keeps 20 rows and never sets the empty notice. A page of 20 followed by message 4 keeps the rows and the footer, and the next tap must request page 2, not page 3. Null data on the first page must still give 该月没有交费记录.

@@ -1,15 +1,17 @@
 /*
- * Lists the payments made in one month for the logged-in phone number. onCreate reads the month
- * from the "date" extra. Only when the login is a phone-number login does it request page 1 of up
- * to 20 records (tag 13). bindData pulls the list out of the response's data part and posts
- * message 2. The handler then attaches the adapter once or writes a notice into the empty view.
- * Failures come in as message 4 with an errorMessage.
+ * Lists the payments made in one month for the logged-in phone number. The month comes from the
+ * "date" extra. Only when the login is a phone-number login does onCreate request page 1 of up to
+ * 20 records (tag 13). bindData keeps the response and posts message 2. The handler then attaches
+ * the adapter, appends a later page to it, or writes a notice into the empty view. While full
+ * pages come back, a footer row lets the user ask for the next one. Failures come in as message 4
+ * with an errorMessage.
  */
 package com.ralreno.tianyinclient.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,15 +36,25 @@
  * @介绍：某月的交费记录列表，月份由交费记录主界面传入（extra date，yyyyMM）
  */
 public class PayHistoryListActivity extends BaseActivity implements IBindData {
+	private static final int PAGE_SIZE = 20;//每页记录数
+
 	private ListView payhistory_listView;
 	private TextView empty_tips;
+	private TextView more_footer;//列表底部的“加载更多”，第一页满页时才创建
+	private String phoneNum;
+	/**
+	 * The page the next request asks for. It moves on only after a page has been taken in, so a
+	 * failed page is asked for again.
+	 */
+	private int nextPage = 1;
+	private boolean loading;//是否有请求未返回
 	/**
 	 * A fresh object is handed to the request, and bindData replaces it with the parsed response.
 	 */
 	private PayListResp payListResp;
-	private ArrayList<PayList> payLists;//交费记录列表数据
-	/**
-	 * Created on the first message 2 that finds a list. Later messages keep the same adapter.
+	private ArrayList<PayList> payLists;//已加载各页的交费记录列表数据
+	/**
+	 * Created on the first message 2 that finds a list. Later messages only refresh it.
 	 */
 	private PayListAdapter adapter;
 
@@ -54,7 +66,6 @@
 		payhistory_listView = (ListView) findViewById(R.id.payhistory_listView);
 		payhistory_listView.setEmptyView(empty_tips);
 
-		String phoneNum = null;
 		LoginState loginState = ((TianyinApplication) getApplication()).getLoginState();
 		// Login type "0" with a valid phone-number user name is the only case that yields a
 		// number.
@@ -67,13 +78,22 @@
 			return;
 		}
 
+		requestNextPage();
+	}
+
+	/**
+	 * Requests the page numbered nextPage. Only called once phoneNum is known.
+	 */
+	private void requestNextPage() {
+		loading = true;
 		PromptManager.showCustomProgressBar(this);
 		payListResp = new PayListResp();
 		// The month goes into queryMonth unchanged. If the "date" extra is absent, the
 		// concatenation sends the text "null".
 		new NetWorkTask().execute(this, 13,
 				"http://billing.example:10093/restdemo/rest/v1/payHistory?userID=" + (phoneNum != null ? phoneNum : "17000000000")
-						+ "&queryMonth=" + getIntent().getStringExtra("date") + "&currentPage=1&pageSize=20",
+						+ "&queryMonth=" + getIntent().getStringExtra("date")
+						+ "&currentPage=" + nextPage + "&pageSize=" + PAGE_SIZE,
 				payListResp, fxHandler);
 	}
 
@@ -83,12 +103,9 @@
 			PromptManager.hideCustomProgressBar();
 			if (resp != null) {
 				payListResp = (PayListResp) resp;
-				// 当月没有交费记录时服务器不返回列表，data为空
-				if (payListResp.getData() != null) {
-					payLists = payListResp.getData().getPayHistoryList();
-				}
 				fxHandler.sendEmptyMessage(2);
 			} else {
+				loading = false;
 				Toast.makeText(this, "交费记录数据解析为空！", Toast.LENGTH_SHORT).show();
 			}
 		}
@@ -99,16 +116,10 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 2://更新交费记录列表
-				// A null data part, or a null list inside it, leaves payLists null and shows the
-				// "no records" notice.
-				if (payLists == null) {
-					empty_tips.setText("该月没有交费记录");
-				} else if (adapter == null) {
-					adapter = new PayListAdapter();
-					payhistory_listView.setAdapter(adapter);
-				}
+				showPage();
 				break;
 			case 4:
+				loading = false;
 				PromptManager.hideCustomProgressBar();
 				String errorMsg = null;
 				if (msg.getData() != null) {
@@ -120,6 +131,64 @@
 		}
 	};
 
+	/**
+	 * Takes the page just received into the list. The data changes and the adapter is notified in
+	 * one step, because a ListView fails if it is laid out after an unannounced change.
+	 */
+	private void showPage() {
+		loading = false;
+		ArrayList<PayList> page = null;
+		// 当月没有交费记录时服务器不返回列表，data为空
+		if (payListResp.getData() != null) {
+			page = payListResp.getData().getPayHistoryList();
+		}
+		// Only a full page can have a successor.
+		boolean hasMore = page != null && page.size() == PAGE_SIZE;
+		if (adapter == null) {
+			if (page == null) {
+				empty_tips.setText("该月没有交费记录");
+				return;
+			}
+			payLists = page;
+			if (hasMore) {
+				addMoreFooter();
+			}
+			adapter = new PayListAdapter();
+			payhistory_listView.setAdapter(adapter);
+		} else {
+			if (page == null || page.isEmpty()) {
+				Toast.makeText(this, "没有更多交费记录了", Toast.LENGTH_SHORT).show();
+			} else {
+				payLists.addAll(page);
+				adapter.notifyDataSetChanged();
+			}
+			if (!hasMore) {
+				payhistory_listView.removeFooterView(more_footer);
+			}
+		}
+		nextPage++;
+	}
+
+	/**
+	 * Before Android 4.4 a footer must be added ahead of setAdapter, so showPage calls this first.
+	 */
+	private void addMoreFooter() {
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		more_footer = new TextView(this);
+		more_footer.setText("点击加载更多");
+		more_footer.setGravity(Gravity.CENTER);
+		more_footer.setPadding(padding, padding, padding, padding);
+		more_footer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!loading) {
+					requestNextPage();
+				}
+			}
+		});
+		payhistory_listView.addFooterView(more_footer, null, false);
+	}
+
 	private class PayListAdapter extends BaseAdapter {
 
 		@Override
